The repeating job that keeps the reminder and backup alarms going has no error handling around the alarm calls. On newer Android versions the system can refuse exact alarms with a SecurityException, which escapes from onStartJob. The job then crashes, and because the reminder step runs first, the backup step never runs either. A missing AlarmManager is also skipped without any log line. The job should survive a refused exact alarm, still get an alarm set where it can, and log clearly what happened. It should also never leave the backup chain stuck after a failed attempt.

The job does two things in onStartJob. When either alert preference is on, it asks AlarmManager for an exact wake-up alarm at the current moment for SendReminderBroadcastPeriod. When backup is on and no backup PendingIntent exists yet, it sets an exact alarm sixty minutes ahead for BackUpBroadcastPeriod. Each call sits inside an `if (am != null)` or `if (alarm != null)` check and picks setExactAndAllowWhileIdle or setExact by SDK level. Nothing catches what those calls throw.

The main gap is the exact-alarm permission on recent Android versions. If the app may not schedule exact alarms, setExactAndAllowWhileIdle and setExact throw a SecurityException. That exception leaves onStartJob, the job service fails, and everything after the throw is skipped. Take a run at 14:10 with alerts and backup both on and exact alarms refused. The reminder call throws right away, so no reminder alarm is set and the backup block is never reached. The chain this job exists to keep alive stays broken on every run. Under the new handling, the same run logs that the exact reminder alarm was refused and sets an inexact reminder alarm for about 14:10. It then reaches the backup block and sets an inexact backup alarm for about 15:10, since 14:10 plus 60 minutes is 15:10.

The second gap is in the backup block. The FLAG_NO_CREATE lookup treats an existing PendingIntent as proof that a backup alarm is pending. But the block creates that PendingIntent with `PendingIntent.getBroadcast(..., 0)` before it tries to set the alarm. If the alarm then fails, or AlarmManager is null, the PendingIntent probably still exists in the system. Later runs would see it, skip the block, and the hourly backup chain would never start. Whenever no backup alarm could be set, the PendingIntent has to be cancelled so the next run tries again. The reminder block doesn't need this. It reuses the receiver's own request code and intent, so a failed set leaves the receiver's existing alarm as it was. Cancelling it there would do harm.

I'm moving the scheduling into one private helper that both blocks call. It tries the exact call for the SDK level, as now. On a SecurityException it logs and falls back to setAndAllowWhileIdle on M and above, or plain set below. Neither needs the exact-alarm permission. The helper returns whether any alarm was set, which is what the backup block needs to decide on the cancel. Keeping the two copies of the SDK branch and wrapping each in its own try/catch would repeat the fallback logic twice, and the copies could drift apart. The helper takes a short label, "reminder" or "backup", so the log says which chain was hit.

I also considered checking canScheduleExactAlarms before the call instead of catching the exception. That needs an API-level guard for a method the file doesn't use today. It also leaves a window where the permission changes between the check and the call. Catching SecurityException covers both, and it matches what the platform actually throws.

I catch only SecurityException and not every RuntimeException. The refused exact alarm is the known failure. A wider catch would hide real bugs, such as a bad PendingIntent, behind a log line. The fallback call sits in its own try and returns false if it is refused as well. In that case the backup block still cleans up its PendingIntent instead of letting the exception escape.

For a null AlarmManager, both blocks now log an error instead of skipping quietly. The backup block also cancels the PendingIntent it just created, for the same reason as above. The log tag stays "jobschedulerepeat", like the existing log line. The return values of onStartJob and onStopJob don't change. All the work is still synchronous, so returning false is still correct and its comment still holds. The header comment needs a sentence on the fallback and on the backup retry, because it currently says nothing about either.

Callers see nothing new when exact alarms are allowed. The same exact alarms are set at the same times with the same PendingIntents. Reminder_Service still schedules the job by class name and writes lastIntent, and neither is touched. The existing test builds the service under Robolectric and calls onStartJob(null). params is never read, so that still runs the same path.

A test should pin down a few cases. First, when exact alarms are allowed, both alarms are scheduled as before, with the backup at now plus 60 minutes. Second, when the exact call throws SecurityException, onStartJob returns false without throwing and an inexact alarm is recorded for both chains. Third, when even the fallback is refused, a later FLAG_NO_CREATE lookup for the backup intent returns null, so the next run retries. Faking the refusal probably needs a shadow or a spied AlarmManager. That still has to be checked against the Robolectric version in use.

@@ -3,7 +3,8 @@
  * reminder and backup alarm chains alive. When alerts are on, it sets the reminder alarm for the
  * current moment, which fires SendReminderBroadcastPeriod at once and restarts its minute chain.
  * When backup is on and no backup alarm is pending, it sets one an hour ahead. All of this work is
- * done inside onStartJob.
+ * done inside onStartJob. If the system refuses exact alarms, an inexact alarm is set instead, and
+ * a backup alarm that cannot be set at all leaves no PendingIntent behind, so the next run retries.
  */
 package com.miterix.periodtracker.notification;
 
@@ -42,11 +43,9 @@
             // pending next-minute alarm rather than adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intentNew, 0);
             if (am != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                }
+                scheduleAlarm(am, cal.getTimeInMillis(), pendingIntent, "reminder");
+            } else {
+                Log.e("jobschedulerepeat", "AlarmManager unavailable, reminder alarm not set");
             }
         }
 
@@ -63,16 +62,46 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 
             if (alarm != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                if (!scheduleAlarm(alarm, calendar.getTimeInMillis(), pendingIntent, "backup")) {
+                    // Drop the unused PendingIntent so the FLAG_NO_CREATE check lets the next run retry.
+                    pendingIntent.cancel();
                 }
+            } else {
+                Log.e("jobschedulerepeat", "AlarmManager unavailable, backup alarm not set");
+                pendingIntent.cancel();
             }
         }
 
         // false tells the system the job finished synchronously, so no jobFinished call is needed.
         return false;
+    }
+
+    /**
+     * Sets an exact wake-up alarm, falling back to an inexact one when the system refuses exact
+     * alarms with a SecurityException. Returns false if no alarm could be set at all.
+     */
+    private boolean scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent, String what) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e("jobschedulerepeat", "Exact " + what + " alarm refused, falling back to an inexact alarm", e);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e("jobschedulerepeat", "Could not set " + what + " alarm at all", e);
+            return false;
+        }
     }
 
 
